Stackable items are mishandled once one item id is spread over several 99-unit stacks. Adding only looks at the first stack of that id. A second, half-empty stack is ignored, so a full bag can refuse items it has room for. A count above 99 can also sit in one slot. The recipe check adds stack counts in a byte, so a few large stacks can wrap the total and hide a recipe the player can pay for. Reward messages can show only the spilled-over part, not the amount gained.

Quantities should be spread over stacks correctly and reported in full. An add that cannot fit in full, or has a count below 1, should leave the bag untouched.

The rules for stackable items are simple: every slot holds at most 99 units, and one id may fill several slots. Only part of the class follows those rules. `addItem` runs a loop over the list but returns as soon as it meets the first slot with the same `typeId`. If that stack can take the whole count, it grows. If not, the caller's object goes into the single empty slot found up front, and the old stack is topped up to 99. Later stacks of the same id are never looked at.

That causes three concrete failures. First, take a full bag holding a stack of 99 and a stack of 40 of the same id, and add 5. The first match is the 99 stack, and 104 is over the cap. `open` is -1, so the method returns false. The 40 stack had room for all five. `giveItem` drops them silently, and `giveReward` reports that the item did not fit. Second, when the bag is not full, the same add opens a new slot of 5 beside the half-empty 40, so the bag fragments. Third, a count above 99 with no matching stack, such as `giveItem(id, 120)`, goes straight into one slot. That breaks the cap every other method assumes.

I want the method to handle any number of stacks. It should top up every stack of the id in list order, then place what is left into new slots of at most 99 each. I also want it all or nothing. If the space cannot take the whole count, nothing in the list changes and the method returns false. Today the failing branches change nothing, and I want to keep that. Partial top-ups that get lost when the last slot is missing would be worse than the current bug.

For that, room has to be measured before any stack is touched. A small private helper sums what each matching stack lacks of 99, plus 99 for every empty slot. For the empty slots it counts only indexes below 100, because `findEmptySlot` scans exactly those whatever the list's length. The top-up loop must use the same test as the helper, a matching `typeId` and a count below 99. Otherwise the helper could promise room that placement cannot deliver. Because the helper counted the empty slots, the placement loop can index with `findEmptySlot(list)` directly and never sees -1.

I thought about a simpler fix: keep the early return and only make it skip full stacks. That still leaves the over-99 single slot, and the partly-filled-then-fail problem would come back as soon as more than one slot is needed. Writing the method as measure, top up, then place is the shortest version that is correct in every case.

The caller's object keeps its present role. Today it becomes the new slot in the overflow branch, and its count is changed to the overflow amount. I keep that: the first new slot is the caller's object with its count set to what that slot holds. Any further new slots get `item.copy()`, which this class already uses for templates. The comment saying the object must not be reused after a successful add stays true and moves up to describe the whole method. Rarity 1 items do not stack and keep the old single-slot path. Only the `findEmptySlot` call moves into that branch, since the stacking path no longer needs a slot found up front.

Counts below 1 need an explicit decision. Under the old loop, a count of 0 is merged into a stack with no effect, or takes a slot as an empty stack. A negative count, such as `giveItem(id, 200)` wrapping to -56, would lower an existing stack. Neither makes sense for an add. The new method returns false and leaves the list alone. The callers in this class never pass such counts except through that wrap in `giveItem`. I will mention it in `giveItem`'s documentation, along with the fact that a count that does not fit in full is now dropped as a whole.

The reward messages depend on this. Branches 3 and 5 of `giveReward` draw counts of 2 to 4 and 3 to 5. Then they build the message from `item.count` after `addItem`. Suppose the bag has a stack of 97 and the treasure draw is 4. The old code sets the item's count to 4 + 97 - 99 = 2, so the message shows 2 although the player received 4. The new method does the same: two units top up the old stack, and the caller's object becomes a slot of 2. So these branches keep the drawn amount in the existing `total` local before adding, and print that. Branches 2 and 4 always use a count of 1. One unit either lands in a stack or in a new slot of exactly 1, so their messages are already right and I leave them alone.

`refreshFormulas` is the other place where several stacks meet, and it sums their counts into a `byte`. Suppose the bag holds 40 and then 99 of a material and the row needs 99. The sum goes 40, then 139, which narrows to -117. That is below 99, the row is judged unmet, and a recipe the player can afford stays locked. After a craft this layout is common, because `consumeMaterials` drains the earliest matching stack and leaves a partial one in front of a full one. An `int` sum cannot wrap for any realistic bag, and the comment about narrowing becomes false and has to go. With an `int`, that example reaches 139 and the row is met. The early `break` and the need read from `materials` do not change.

`consumeMaterials` needs nothing. It already walks stacks and recurses for the remainder, and each `removeItem` call stays within one stack's count. `sellItem`, `useItem` and `compactBag` work on one slot at a time and are unaffected. Save and load still write one count byte per slot. Keeping every slot at 99 or below only makes that format safer, and no stored layout changes.

Some results change for callers. An add that fits only through a later stack now succeeds where it used to fail. An add whose count needs more new slots than are free now fails cleanly, where it used to squeeze everything into one slot. An add with a count below 1 returns false. For the in-class callers these are the intended corrections. Other callers probably only look at the boolean, as `giveReward` does, but that is worth checking.

Tests should cover the following cases. A full bag with stacks of 99 and 40 accepts 5 and ends at 99 and 45. Stacks of 99 and 95 plus 10 give 99, 99 and a new 6. A count of 120 into an empty bag gives slots of 99 and 21, and the caller's object holds 99. With one empty slot, the same 120 returns false and leaves the bag unchanged. A count of 0 returns false. A recipe needing 99 is craftable with stacks of 40 and 99. A treasure reward onto a 97 stack reports the drawn count.

@@ -313,20 +313,21 @@
 
   /**
    * Rarity 1 items never stack and always take their own slot. Other items stack by id using
-   * count, capped at 99 per slot.
+   * count, capped at 99 per slot: every stack with the same typeId is topped up in list order, and
+   * what is left goes into new slots of at most 99 each. The add is all or nothing, so when the
+   * whole count does not fit, or the count is below 1, the list is left unchanged and false is
+   * returned.
    */
   public boolean addItem(StatBlock[] list, StatBlock item)
   {
-    // Only the first slot with the same typeId is tried for stacking. When that slot would pass
-    // 99, the overflow moves into a new slot. Example: stack 95 plus 10 gives 105, so the new slot
-    // gets 6 and the old slot is topped up to 99.
+    // Example: stacks of 99 and 95 plus 10 gives 99, 99 and a new slot of 6. The caller's object
+    // becomes the first new slot, with its count cut to what that slot holds, so it must not be
+    // reused after a successful add; any further new slots get copies of it.
     if (item != null)
     {
-      // Found before the stacking search, so both the overflow branch and the new-stack branch use
-      // the same free slot.
-      byte open = findEmptySlot(list);
       if (item.rarity == 1)
       {
+        byte open = findEmptySlot(list);
         if (open >= 0)
         {
           list[open] = item;
@@ -337,38 +338,34 @@
       }
       else
       {
-        for (int i = 0; i < list.length; i++)
-        {
-          if (list[i] != null && list[i].typeId == item.typeId)
+        int remaining = item.count;
+
+        // Room is measured before anything changes, so a failed add touches no stack.
+        if (remaining < 1 || freeRoom(list, item.typeId) < remaining)
+          return false;
+
+        for (int i = 0; i < list.length && remaining > 0; i++)
+        {
+          if (list[i] != null && list[i].typeId == item.typeId && list[i].count < 99)
           {
-            if (item.count + list[i].count <= 99)
-            {
-              list[i].count = (byte)(list[i].count + item.count);
-              return true;
-            }
-            else if (open >= 0)
-            {
-              // The caller's object goes into the bag as is, so it must not be reused after a
-              // successful add.
-              list[open] = item;
-              list[open].count = 
-                (byte)(item.count + list[i].count - 99);
-              list[i].count = (byte)(list[i].count + 
-                (99 - list[i].count));
-              return true;
-            }
-            else
-              return false;
+            int added = Math.min(99 - list[i].count, remaining);
+            list[i].count = (byte)(list[i].count + added);
+            remaining -= added;
           }
         }
 
-        if (open >= 0)
-        {
-          list[open] = item;
-          return true;
-        }
-        else
-          return false;
+        // freeRoom counted these empty slots, so findEmptySlot always finds one here.
+        boolean placed = false;
+
+        while (remaining > 0)
+        {
+          StatBlock stack = placed ? item.copy() : item;
+          stack.count = (byte)Math.min(remaining, 99);
+          list[findEmptySlot(list)] = stack;
+          remaining -= stack.count;
+          placed = true;
+        }
+        return true;
       }
     }
     else
@@ -396,8 +393,9 @@
   }
 
   /**
-   * itemId is a template id; the copy carries count as its stack size. Items that do not fit are
-   * silently dropped.
+   * itemId is a template id; the copy carries count as its stack size, spread over several slots
+   * when it passes 99. When the whole count does not fit, or it is below 1 after narrowing, nothing
+   * is added and the items are silently dropped.
    */
   public void giveItem(int itemId, int count)
   {
@@ -634,7 +632,7 @@
   public void refreshFormulas()
   {
     boolean[] hasMaterial = new boolean[3];
-    byte sum = 0;
+    int sum = 0;
 
     for (int i = 0; i < formulaDone.length; i++)
       formulaDone[i] = false;
@@ -650,8 +648,8 @@
           if (inventory[k] != null && inventory[k].typeId == formulas[i].materials[j][0] && 
             inventory[k].ownerType < 0)
           {
-            // sum is a byte, so it is narrowed on each addition.
-            sum = (byte)(sum + inventory[k].count);
+            // sum is an int, so several full stacks cannot wrap it below the needed quantity.
+            sum += inventory[k].count;
 
             if (sum >= formulas[i].materials[j][1])
             {
@@ -968,11 +966,15 @@
         else
           item.count = (byte)GeneralUtils.randomInt(2, 4);
 
+        // Kept before adding, because addItem cuts item.count to its own slot when the amount
+        // spills past a stack of 99.
+        total = item.count;
+
         if (!addItem(inventory, item))
           return true;
 
         GameScreen.menuController.message = (new StringBuffer()).append("\u83B7\u5F97").append(item.label).append(
-          "\uFF58").append(BitmapFont.toFullWidthNumber(item.count)).toString();
+          "\uFF58").append(BitmapFont.toFullWidthNumber(total)).toString();
       }
     }
     else if (rewardType == 4)
@@ -1000,11 +1002,15 @@
         // Treasure rewards come as a stack with a count drawn from 3 to 5.
         item.count = (byte)GeneralUtils.randomInt(3, 5);
 
+        // Kept before adding, because addItem cuts item.count to its own slot when the amount
+        // spills past a stack of 99.
+        total = item.count;
+
         if (!addItem(inventory, item))
           return true;
 
         GameScreen.menuController.message = (new StringBuffer()).append("\u83B7\u5F97").append(item.label).append(
-          "\uFF58").append(BitmapFont.toFullWidthNumber(item.count)).toString();
+          "\uFF58").append(BitmapFont.toFullWidthNumber(total)).toString();
       }
     }
 
@@ -1027,6 +1033,27 @@
         return i;
     }
     return (byte)result;
+  }
+
+  /**
+   * Units of typeId that list can still take: what each stack of that id lacks of 99, plus 99 for
+   * every empty slot among the first 100, the indexes findEmptySlot scans.
+   */
+  private int freeRoom(StatBlock[] list, int typeId)
+  {
+    int room = 0;
+
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i] == null)
+      {
+        if (i < 100)
+          room += 99;
+      }
+      else if (list[i].typeId == typeId && list[i].count < 99)
+        room += 99 - list[i].count;
+    }
+    return room;
   }
 
   /**
